When an init response carries an "apiUrls" object, the handler pushes the url map to Api again on every key it parses, not once, so a half-built map is installed first. It also hands over the very map it is still filling. The "_" check only looks at the raw payload. If the "_" list contains no parsable URI, the other keys are installed anyway, with no "_" entry. The url map should be replaced once per response, with the complete map, and only when "_" survives parsing. Otherwise the current map should stay.

In handleResponse, the url handling reads "apiUrls" from the payload. If that object is non-null, non-empty and has a "_" key, the code walks its keys, turns each array of strings into a list of URIs, and stores non-empty lists in a local HashMap. The call to Api.setUrlMap sits inside the while loop, after the per-key try/catch. It is guarded only by map.size() > 0. So from the first key that yields a list onwards, the map is installed again on every iteration, including iterations whose key failed to parse.

That placement causes two problems. First, Api receives a map that is still incomplete, and for a moment the global url map holds only whichever keys the JSON iterator happened to return first. Second, it is the same HashMap instance every time, and the loop keeps calling put on it after handing it over. If Api keeps the reference, which it probably does, other threads that resolve urls can read a HashMap that is being changed underneath them. That is exactly what a plain HashMap is not safe for.

The other problem is what the "_" check really ensures. The comment says the map is replaced only when the payload has a "_" key, and the test uses apiurls.has("_") on the raw JSON. But a key whose list yields no parsable URI is dropped, and nothing checks the result. Take the payload {"_": ["::bad"], "x": ["https://b/"]}. URI.create rejects "::bad" because the scheme name is empty, so the "_" list ends up empty and is skipped. The map becomes {"x": [...]} and is installed. The same happens when "_" is not an array at all: getJSONArray throws, the outer catch logs it, and the loop moves on. Since "_" is probably the fallback entry Api uses for methods without their own key, installing a map without it is worse than keeping the old one.

The fix I want has two parts. The map should be built completely and handed over once, after the loop. And the decision to install it should look at the parsed map: it goes ahead only when the result still contains "_". I am moving the parsing into a private helper that takes the apiUrls object and returns either the finished map or null. Then handleResponse only calls Api.setUrlMap when it gets a non-null result. This keeps handleResponse readable. It also makes it impossible to install from inside the loop again, because the helper has no reason to call Api at all.

I could simply move the map.size() > 0 check below the while loop and add map.containsKey("_") to it. That would fix both issues with fewer moved lines. But the parsing would stay nested three levels deep inside a method that also acknowledges the install timestamp and drains the buffer. A helper that returns a value makes the "nothing to install" case explicit as null, which is easier to check in a test than a side effect on Api.

Inside the helper, the per-entry behaviour stays the same. Each string still goes through URI.create, and failures are still logged with logger.e("set url failed", e) and skipped. A key whose array cannot be read is still logged and skipped, and only non-empty lists are stored. The early return keeps the raw-payload condition. Null or missing "_" still means no change, and since has("_") already implies the object is non-empty, the separate length() > 0 test is no longer needed. The final line returns the map only when containsKey("_") holds. The comment above the call site must change to say that "_" must survive parsing and that the map is replaced once.

With the new lines, the example above gives a map of {"x": [...]}. It has no "_" entry, so the helper returns null and the previous url map stays in Api. Before, {"x": [...]} was installed. Now take a healthy payload, {"_": ["https://a/"], "x": ["https://b/"]}. Before, Api.setUrlMap ran twice, first with a one-entry map and then with the same object holding two entries. Now it runs once, with a map holding both keys, and the handler never touches that map again.

Some things outside the url block must stay as they are. The install acknowledgement still runs before it. allowApiGoingThroughToApiManager is still set to true afterwards, and the buffer is still drained in order, whether or not a url map was installed. A response with no "apiUrls" at all behaves as before, because the helper returns null for a null argument. The helper returns HashMap<String, List<URI>>, the same type that was passed to Api.setUrlMap before, so that call compiles as it does today. Iterator, ArrayList, JSONArray and URI are already imported, so no new imports are needed.

A test should cover four payloads. A valid "_" plus another key must lead to exactly one setUrlMap call, with both entries. A "_" list made only of unparsable strings must lead to no call. A non-array "_" value must lead to no call, even when other keys are valid. A payload without "_" must lead to no call. A mixed "_" list such as ["::bad", "https://a/"] should still install, with "_" holding only the good URI. That keeps the existing rule that bad entries are dropped rather than rejecting the whole key.

Callers are not affected. The handler is built in the main entry class and registered with ApiManager, which forwards calls through execute. Neither of those paths touches the url parsing, and no public signature changes.

@@ -95,6 +95,40 @@
         return true;
     }
 
+    /**
+     * Builds the url map from the "apiUrls" payload. Returns null when there is nothing to install,
+     * which is the case when the payload has no "_" key or no usable "_" entry survives parsing,
+     * so the current url map is kept.
+     */
+    private HashMap<String, List<URI>> parseUrlMap(JSONObject apiurls) {
+        if (apiurls == null || !apiurls.has("_"))
+            return null;
+
+        HashMap<String, List<URI>> map = new HashMap<String, List<URI>>();
+        Iterator<String> it = apiurls.keys();
+        while (it.hasNext()) {
+            try {
+                String key = it.next();
+                JSONArray arr = apiurls.getJSONArray(key);
+                ArrayList<URI> list = new ArrayList<URI>();
+                for(int i = 0; i < arr.length(); i++) {
+                    try {
+                        list.add(URI.create(arr.getString(i)));
+                    } catch (Exception e) {
+                        logger.e("set url failed", e);
+                    }
+                }
+                if (list.size() > 0) {
+                    map.put(key, list);
+                }
+            } catch (Exception e) {
+                logger.e("set url failed", e);
+            }
+        }
+
+        return map.containsKey("_") ? map : null;
+    }
+
     private void submitApiToApiManager(String method, JSONObject params) throws ApiException {
         ApiHandler apiHandler = this.apiHandlerRegistry.getApiHandler(method);
         ApiRequest apiRequest = apiHandler.createRequest(params);
@@ -132,34 +166,11 @@
         }
 
         JSONObject apiurls = apiPayload.getApiParams().getParamTraverse("apiUrls").asJSONObject(null);
-        // The url map is replaced only when the payload has a "_" key. Keys whose lists yield no
-        // parsable URI are left out.
-        if (apiurls != null && apiurls.length() > 0 && apiurls.has("_")) {
-            HashMap<String, List<URI>> map = new HashMap<String, List<URI>>();
-            Iterator<String> it = apiurls.keys();
-            while (it.hasNext()) {
-                try {
-                    String key = it.next();
-                    JSONArray arr = apiurls.getJSONArray(key);
-                    ArrayList<URI> list = new ArrayList<URI>();
-                    for(int i = 0; i < arr.length(); i++) {
-                        try {
-                            list.add(URI.create(arr.getString(i)));
-                        } catch (Exception e) {
-                            logger.e("set url failed", e);
-                        }
-                    }
-                    if (list.size() > 0) {
-                        map.put(key, list);
-                    }
-                } catch (Exception e) {
-                    logger.e("set url failed", e);
-                }
-
-                if (map.size() > 0) {
-                   Api.setUrlMap(map);
-                }
-            }
+        // The url map is replaced once per response, with the complete map, and only when a "_"
+        // entry survives parsing. Keys whose lists yield no parsable URI are left out.
+        HashMap<String, List<URI>> urlMap = parseUrlMap(apiurls);
+        if (urlMap != null) {
+            Api.setUrlMap(urlMap);
         }
 
         // got the response then execute the remaining api
